When the server answers a live comment or reply request with a state that LiveCommentSender has no branch for, the caller hears nothing: neither onSuccess nor onError runs. For addComment that is every state except 200. A screen waiting on the answer cannot tell a refusal from a slow reply. Let a caller opt in to being told that such an answer arrived and which state number it carried, for all four operations. Callers that do not opt in must see exactly what they see today, including the silence, and states already reported through onSuccess or onError stay there.

Each of the four operations ends in a small decision on result.state. In addComment there is one test, for 200, and nothing after it. In addReply the chain goes on to 401, and in deleteComment and deleteReply it goes on to 301; in those branches the server's msg is passed to onError. After that the chain stops. A state outside those values falls through the try block without touching the callback, and the comments beside the code say so openly.

The result is a third outcome that the callback interface cannot express. LiveCommentCallback has onSuccess and onError, so a receiver that shows a spinner or disables a send button has two places to undo that. If the server answers with something else, neither place runs, although a complete and well-formed answer has arrived. The state number, which is the one fact that would explain the situation, is dropped.

Take addComment with a response whose state is 500. Today the comparison with 200 is false, no exception is thrown, and the handler finishes in silence. With the change, a receiver that opted in gets onUnhandledState(500), and a receiver that did not still gets nothing. Take deleteComment with state 401: it checks 301, not the 401 that addReply uses, so today this is silent as well. Afterwards an opted-in receiver gets onUnhandledState(401), while the same number in addReply keeps going to onError with the server's message.

The shortest remedy would be a final else that calls onError with the generic failure text. I reject it because it alters what existing callers receive. GroupMessageBridge passes an implementation of LiveCommentCallback to all four methods, and it would suddenly start getting errors for answers that are silent now. Whether that would be welcome depends on what those states mean, and nothing here settles it. It would also merge a server answer with a parse failure, which already uses that text, and the number would still be lost.

Adding a method to LiveCommentCallback itself is no better. An abstract method would break every implementation of it, and a default method needs a Java 8 language level, which I would not assume for this Android code without checking the build. A nested interface that extends LiveCommentCallback avoids both problems. LiveCommentStateCallback adds onUnhandledState, an instance of it fits the existing parameter type, and no public method needs a new signature. Opting in is simply a matter of which interface the caller implements.

The type check belongs in one private method, reportUnhandledState, so that the four handlers each gain only an else branch and cannot drift apart. It copies the callback field into a local before testing it. The field is shared by all four methods, so another call could replace it between the instanceof test and the cast; with the local, both act on the same object. This does not give each request its own callback: with overlapping calls the report goes to whichever callback is stored at that moment, as the other outcomes already do.

I pass only the number, not the server's msg. The 401 and 301 branches treat msg as something to hand on, but for other states I have no ground for saying that it is fit for display, and the addComment handler does not read a message from its response at all. A signature that carries text for three operations and nothing for the fourth would be awkward to document. The parameter is a long, which accepts the state whether the response class declares it as an int or a long, boxed or not.

The new calls sit inside the existing try blocks, and that has a consequence. In addReply and the two deletes the catch takes every Exception, so if a receiver throws from onUnhandledState it ends up in the same catch as a failure inside onSuccess does today. In the deletes that means a following onError with the generic text. In addComment only IOException is caught, so a runtime exception from the receiver travels on. I keep that difference, since evening it out would be a separate change in behaviour.

Several comments become wrong or incomplete. The ones in addComment, addReply and deleteComment state that other states give no callback, which is now true only for a plain LiveCommentCallback. The summary at the top of the file and the description of the callback interface should mention the extra route too, because a maintainer would look there first to learn which outcomes exist.

A test should run each operation with a recording LiveCommentStateCallback and an uncovered state, say 500, and expect a single onUnhandledState(500) with no onSuccess or onError. The boundaries matter as much: 200 still reaches onSuccess only, 401 in addReply and 301 in the deletes still reach onError only, and 401 in a delete or 301 in addReply counts as uncovered. The same uncovered states sent to a plain LiveCommentCallback must produce no call at all, which pins down the promise to existing callers.

@@ -5,7 +5,9 @@
  * parses only frames of that same type. A 200 state becomes onSuccess with a Reply whose filled
  * fields depend on the operation. A parse or transport failure becomes onError with the generic
  * failure text, and one specific state per method (401 for addReply, 301 for the deletes) carries
- * the server's message. The callback and comment fields are shared by all four methods.
+ * the server's message. Every other state is reported only to a callback that implements
+ * LiveCommentStateCallback; a plain LiveCommentCallback hears nothing about it. The callback and
+ * comment fields are shared by all four methods.
  */
 package com.fenbenix.h.live;
 
@@ -91,10 +93,13 @@
                                     .parseFrom(msg.getMsg(),
                                             LiveCommentAddResp.class);
                             // On success the callback receives an empty Reply with no fields set.
-                            // Any other state produces no callback at all; a parse failure reports "操作失败".
+                            // Any other state is reported only to a LiveCommentStateCallback; a
+                            // parse failure reports "操作失败".
                             if (result.state == 200) {
                                 Reply reply = new Reply();
                                 LiveCommentSender.this.callback.onSuccess(reply);
+                            }else{
+                                LiveCommentSender.this.reportUnhandledState(result.state);
                             }
                         } catch (IOException e) {
                             LiveCommentSender.this.callback.onError("操作失败");
@@ -172,8 +177,11 @@
                                         LiveCommentSender.this.callback.onSuccess(comment);
                                     }else if(result.state == 401){
                                         // Only state 401 forwards the server's msg; any other
-                                        // non-200 state ends with no callback.
+                                        // non-200 state is reported by number, and only to a
+                                        // LiveCommentStateCallback.
                                         LiveCommentSender.this.callback.onError(result.msg);
+                                    }else{
+                                        LiveCommentSender.this.reportUnhandledState(result.state);
                                     }
                                 } catch (Exception e) {
                                     // Catching Exception rather than IOException means failures
@@ -234,9 +242,11 @@
                                         LiveCommentSender.this.callback.onSuccess(comment);
                                     }else if(result.state == 301){
                                         // State 301, not the 401 that addReply checks, carries the
-                                        // server's message for deletes; other non-200 states give
-                                        // no callback.
+                                        // server's message for deletes; other non-200 states are
+                                        // reported only to a LiveCommentStateCallback.
                                         LiveCommentSender.this.callback.onError(result.msg);
+                                    }else{
+                                        LiveCommentSender.this.reportUnhandledState(result.state);
                                     }
                                 } catch (Exception e) {
                                     LiveCommentSender.this.callback.onError("操作失败");
@@ -294,6 +304,8 @@
                                     }else if(result.state == 301){
                                         // Same 301 rule as deleteComment.
                                         LiveCommentSender.this.callback.onError(result.msg);
+                                    }else{
+                                        LiveCommentSender.this.reportUnhandledState(result.state);
                                     }
                                 } catch (Exception e) {
                                     LiveCommentSender.this.callback.onError("操作失败");
@@ -313,12 +325,37 @@
     }
 
     /**
+     * Passes on a state that the calling handler has no branch for. Only a callback that
+     * implements LiveCommentStateCallback is told; for any other callback this does nothing.
+     */
+    private void reportUnhandledState(long state) {
+        // Read the shared field once, so the check and the cast see the same object even if
+        // another call replaces the callback in between.
+        LiveCommentCallback current = callback;
+        if (current instanceof LiveCommentStateCallback) {
+            ((LiveCommentStateCallback) current).onUnhandledState(state);
+        }
+    }
+
+    /**
      * onSuccess is used for adds and deletes alike. onError gets either the server's message
-     * or the generic failure text.
+     * or the generic failure text. Neither is called for a state the operation has no branch
+     * for; implement LiveCommentStateCallback to hear about those.
      */
     public interface LiveCommentCallback {
         void onSuccess(Reply reply);
 
         void onError(String errMsg);
     }
+
+    /**
+     * Optional extension of LiveCommentCallback, accepted by all four public methods.
+     */
+    public interface LiveCommentStateCallback extends LiveCommentCallback {
+        /**
+         * Called instead of onSuccess or onError when the server answers with a state that the
+         * operation does not otherwise report.
+         */
+        void onUnhandledState(long state);
+    }
 }
